The chat room layout picker lists every seat layout with the same kind of label, so a streamer who opens it again cannot tell which layout the room is using. A host that knows the layout in use should be able to have that row marked with a check when it opens the picker. Hosts that give no layout should get the same plain list as today, and the returned result must not change.

ChatRoomLayoutSelectDialog builds one row per LiveRoomVoiceLayoutEnum entry, and every label is just "Layout " followed by layout.value. The only thing create accepts is the streamer's level, and the row label does not depend on it. The dialog therefore has no way to learn which layout is active. Someone who opens the picker a second time has to remember the earlier choice or guess it from the numbers, and may pick the layout that is already set.

The current layout has to come from the host. The dialog hands its choice to whoever listens for "layout_result_key" and keeps nothing itself, so the host is the side that can know what the room uses. I could remember the last tapped layout inside the dialog's companion object, but that would be wrong as soon as another room is opened or the host rejects the choice. CameraLivePushFragment already creates the category picker with its current item, so handing the current layout to create follows a pattern the host knows.

I take the layout as a LiveRoomVoiceLayoutEnum rather than as its raw value. The rows are built from the same enum, so the comparison is a plain equality between entries, and a host cannot pass a number that matches no layout. The cost is that a host which kept only the value from "layout_id_key" must first look up the matching entry, which is a short search over the enum's values. The parameter is nullable and defaults to null, because CameraLivePushFragment calls create with only beforeCreateRoomStreamLevel, and that call has to keep compiling. It will show no check until it also passes a layout, which is a follow-up in that fragment.

Take a layout whose value prints as 2. Today its row reads "Layout 2" whether or not the room uses it. With that entry passed as the current layout, the row reads "✓ Layout 2" and all other rows keep their plain labels. With null, no entry equals the current layout, so every row reads exactly as it does now. The check belongs to the label only: tapping the marked row still sends its value under "layout_id_key", as tapping any other row does. I keep that on purpose, since a host may rely on getting an answer for every tap.

Like level, the current layout is a plain property set by create, so it does not survive if the system recreates the dialog. In that case the list falls back to plain labels, which is harmless. A test should pin down three things: exactly one row carries the check when a layout is given, no row carries it when create gets only a level, and the result bundle for the marked row holds that layout's value without the check.

@@ -64,13 +64,22 @@
     }
 }
 
-/** A chat room's seat layouts; the choice goes back as the fragment result "layout_result_key". */
+/**
+ * A chat room's seat layouts, with a check on the one in use when the host names it; the choice
+ * goes back as the fragment result "layout_result_key".
+ */
 class ChatRoomLayoutSelectDialog : SimpleListDialog() {
     private var level: StreamerLevelItem? = null
 
+    /**
+     * Set only through create; the row of this layout gets the check, and null checks none.
+     */
+    private var current: LiveRoomVoiceLayoutEnum? = null
+
     override fun initView() {
         LiveRoomVoiceLayoutEnum.values().forEach { layout ->
-            addRow("Layout ${layout.value}") {
+            // The check is part of the label only; the marked row returns its value like any other.
+            addRow(if (layout == current) "✓ Layout ${layout.value}" else "Layout ${layout.value}") {
                 // The receiver must listen on the same parent fragment manager under
                 // "layout_result_key"; the bundle holds the layout's value under "layout_id_key".
                 parentFragmentManager.setFragmentResult("layout_result_key", bundleOf("layout_id_key" to layout.value))
@@ -80,7 +89,15 @@
     }
 
     companion object {
-        fun create(level: StreamerLevelItem?) = ChatRoomLayoutSelectDialog().also { it.level = level }
+        /**
+         * current is the layout the room uses now; a host that does not know it leaves it out and
+         * gets a list without a check.
+         */
+        fun create(level: StreamerLevelItem?, current: LiveRoomVoiceLayoutEnum? = null) =
+            ChatRoomLayoutSelectDialog().also {
+                it.level = level
+                it.current = current
+            }
     }
 }
 
